Long-pressing a conversation in the chat list does nothing today: the press is accepted and silently ignored, so users cannot clear chats they no longer need. A long press should offer to delete that conversation, naming it when it has a title, and remove it only after the user confirms; cancelling leaves the list alone. The right conversation must go even if the list has reordered while the question is open. Deleting the last one should bring up the usual empty view. A row without an id may keep ignoring the press. Automatic pruning must behave as before.

The long-press listener is registered on the conversation list, but its body is empty, and the comment above it says as much. The fragment therefore receives the pressed view, its position and the ConversationInfo, and throws all three away. Someone who wants to tidy the list has no gesture for it here, even though the wiring for one is already in place.

The capability itself is also present. The pruning in deleteConversation already removes conversations that are missing from the server map, by calling mConversationLayout.deleteConversation with an index and a ConversationInfo. What is missing is a path from the user's press to that same call, with a question in between, because removing a chat is not something an accidental long press should do.

The tempting shortcut is to pass the listener's position straight to the layout. I don't want that, for two reasons. The position describes the list at the moment of the press, while the deletion happens whenever the user answers the dialog. The list widget may also count rows differently from getDataList, for instance if it carries a header, and that would have to be checked. The pruning code avoids the question by searching getDataList for a matching id, so I follow it.

Take a layout holding a, b and c, with a long press on b at index 1. Under the present lines nothing happens and the list stays a, b, c. With the new behaviour a dialog asks whether to delete b by its title; confirming looks up b, finds index 1, and the list becomes a, c. Cancelling runs an empty listener, so the list stays a, b, c.

Now let a message from d arrive while the dialog is open, so that the layout holds d, a, b, c. The remembered position 1 would now point at a, and deleting by it would hit the wrong chat. Looking up the id at confirmation time gives 2, which is b. This is why the search belongs in the confirm step and not in the listener.

That search exists today only as a loop inside deleteConversation. Copying it for the user's path would leave two versions of the matching rule to keep in step, so I move it into findConversationIndex and let both callers use it. The rule stays the same: entries with an empty id never match, the whole list is scanned, and with duplicates the last match wins. For ids a, b, b, looking up b gives index 2 before and after.

In the pruning loop the present guard skips an entry when num is negative or not smaller than the list size. The index is only ever set from a loop bounded by that same size, so the second half can never be true. With the helper returning either -1 or a valid index, testing for a negative value is enough. Local ids a, b, c against a server map of a and c still lose exactly b.

The other shared piece is what follows a deletion. The pruning rereads the layout into mIMConversationList, then shows the empty view if nothing is left and hides the page state otherwise. A manual deletion needs precisely that. If it were skipped, removing the only conversation would leave a blank area, and mIMConversationList could go on describing a chat the user has just removed. I put those steps in updateConversationState and call it from both paths, once after the whole pruning loop and once after a manual deletion.

The conversation may also disappear while the question is open, since a server reply can trigger pruning in the meantime. Then the lookup returns -1, the layout call is skipped, and only the state is refreshed, which just reflects what the layout holds. I see no need for an error message there, because the outcome the user asked for has already happened.

A row whose id is empty is a separate case. The lookup can never match it, so a confirmation would promise something that cannot be carried out. The dialog method returns early for such a row and the press stays without effect, as it is now. A missing title is milder: the conversation can still be found, so the dialog falls back to a general wording and avoids printing an empty or null name between quotation marks.

I considered adding an undo, or a menu with more actions such as pinning. Undo would need a way to put a conversation back, and nothing in the pruning path suggests that the layout offers one. A menu with a single entry only adds a tap before the same question. A confirmation is the smallest step that protects against a slip, and it leaves room for a menu later if more actions turn up.

The server map stays untouched by a manual deletion. It describes which conversations the server knows, and the pruning treats an absent id as a reason to delete. Taking the id out locally would mean that a chat which comes back with a new message would be opened without its analytics event until the map is replaced. Leaving it in is harmless, because pruning only acts on ids that are absent. Whether the layout's delete also clears the stored chat in the SDK, so that a reload does not bring the row back, is probable given that pruning uses the same call, but I want to check it on a device.

Two comments stop being accurate once this works. The note on the listener says a long press does nothing, and the note on mIMConversationList names only pruning in deleteConversation as the third moment when the list is replaced. Both have to describe the new behaviour, and the overview at the top of the file should mention the gesture as well.

A test should pin down a few things. Confirming on b in a, b, c leaves a, c, and cancelling leaves all three. With d inserted in front before the answer, b is still the one removed. Deleting the only conversation shows the empty view, and a row with no id opens no dialog. For pruning, local a, b, c against a map of a and c must still give a, c, and a conversation already gone from the layout must still be skipped without stopping the loop. The first group matters most, since removing the wrong chat is the mistake a user would find hardest to forgive.

@@ -6,7 +6,8 @@
  * reloads the work orders and, once the chat SDK is logged in (logging in first if needed),
  * reloads the conversations. A successful load then fetches the server conversations, while event
  * bus subscribers reload work orders after a claim, resync on new messages or reconnect, and warn
- * on a forced logout.
+ * on a forced logout. A long press on a conversation offers to delete it, and the deletion runs
+ * only once the user confirms.
  */
 package com.evrivo.main.ui.tim.fragment;
 
@@ -101,7 +102,8 @@
     private Handler mHandler = new Handler();
     /**
      * Conversations most recently taken from the chat layout; replaced on each successful load, on
-     * each new message and after pruning in deleteConversation.
+     * each new message and in updateConversationState, which runs after pruning and after a
+     * deletion by the user.
      */
     private List<ConversationInfo> mIMConversationList = new ArrayList<>();
     /**
@@ -142,9 +144,10 @@
         });
         //设置长按监听
         mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
-            // Long press is accepted but does nothing.
+            // The position is not passed on, because the list may change before the user confirms.
             @Override
             public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
+                showDeleteConversationDialog(conversationInfo);
             }
         });
         mLayoutGroupAssistant.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +333,48 @@
         mConversationLayout.loadData();
     }
 
+    /**
+     * 长按会话后弹出删除确认框
+     *
+     * @param conversationInfo 被长按的会话
+     */
+    private void showDeleteConversationDialog(final ConversationInfo conversationInfo) {
+        // Deletion finds the conversation by id, so a row without one is not offered.
+        if (TextUtils.isEmpty(conversationInfo.getId())) {
+            return;
+        }
+        String title = conversationInfo.getTitle();
+        new ConfirmDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setSubmitText("删除")
+                .setCancelText("取消")
+                .setContent(TextUtils.isEmpty(title) ? "确定删除该会话吗？" : "确定删除会话“" + title + "”吗？")
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeConversation(conversationInfo);
+                    }
+                })
+                .setOnCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .create()
+                .show(getActivity().getSupportFragmentManager(), "delete-conversation");
+    }
+
+    private void removeConversation(ConversationInfo conversationInfo) {
+        // The index is looked up only now, since messages may have reordered the list while the
+        // dialog was open; -1 means the conversation is already gone.
+        int index = findConversationIndex(conversationInfo.getId());
+        if (index >= 0) {
+            mConversationLayout.deleteConversation(index, conversationInfo);
+        }
+        updateConversationState();
+    }
+
     private void imLoginDialog() {
         try {
             // The spinner is stopped before the dialog appears; confirming retries only the
@@ -372,6 +417,19 @@
             // Chains to the server fetch, whose request 202 reply prunes conversations that the
             // server does not know.
             refreshFddConversationList();//拉取后台会话数据
+        }
+    }
+
+    /**
+     * Rereads the conversations from the layout after deletions; if none are left the empty view
+     * is shown, otherwise the page state is hidden.
+     */
+    private void updateConversationState() {
+        mIMConversationList = mConversationLayout.getDataList();
+        if (mIMConversationList == null || mIMConversationList.size() == 0) {
+            showEmptyView();
+        } else {
+            pageStateLayout.hide();
         }
     }
 
@@ -529,35 +587,38 @@
         for (int i = 0; i < list.size(); i++) {
             final ConversationInfo info = list.get(i);
             FddConversationInfo infos = mFddConversationMap.get(info.getId());
-            int num = -1;
             // Example: with local ids [a, b, c] and a server map holding only a and c, b is found
             // at layout index 1 and deleted, leaving [a, c].
             if (infos == null) {
                 //mFddConversationMap里面没有此会话，于是删除此会话
-                List<ConversationInfo> pinList = mConversationLayout.getDataList();
-                // The whole layout list is scanned, so with duplicate ids the last match wins; if
-                // there is no match, num stays -1 and the entry is skipped.
-                for (int k = 0; k < pinList.size(); k++) {
-                    ConversationInfo infoSelf = pinList.get(k);
-                    if (!TextUtils.isEmpty(infoSelf.getId()) && infoSelf.getId().equals(info.getId())) {
-                        num = k;
-                    }
-                }
-                if (num < 0 || num >= pinList.size()) {
+                int num = findConversationIndex(info.getId());
+                // An entry that the layout no longer holds is skipped.
+                if (num < 0) {
                     continue;
                 }
                 mConversationLayout.deleteConversation(num, info);
             }
         }
-        // The list is reread from the layout after the deletions; if it is empty the empty view is
-        // shown, otherwise the page state is hidden.
-        mIMConversationList = mConversationLayout.getDataList();
-        if (mIMConversationList == null || mIMConversationList.size() == 0) {
-            showEmptyView();
-        } else {
-            pageStateLayout.hide();
-        }
-
+        updateConversationState();
+    }
+
+    /**
+     * 查找会话在聊天列表中的位置
+     *
+     * @param id 会话id
+     * @return index in the layout's data list, or -1 if no entry has this id
+     */
+    private int findConversationIndex(String id) {
+        List<ConversationInfo> dataList = mConversationLayout.getDataList();
+        int index = -1;
+        // The whole layout list is scanned, so with duplicate ids the last match wins.
+        for (int k = 0; k < dataList.size(); k++) {
+            ConversationInfo infoSelf = dataList.get(k);
+            if (!TextUtils.isEmpty(infoSelf.getId()) && infoSelf.getId().equals(id)) {
+                index = k;
+            }
+        }
+        return index;
     }
 
 
